Every purchase record keeps its own copy of its currency and status text, although an order history repeats the same few values on order after order. Filling a long history should not retain a duplicate of each, and what callers read back must stay the same.

The order history screen fills records through setters, passing the currency name as it comes and the status name with an empty string appended, which builds a fresh string each time. The four-argument constructor, setCurrency and setStatus all store whatever instance they are handed. Equal text from different orders therefore stays on the heap once per record for as long as the records live.

I want each distinct currency or status to be held once. String.intern does that without a map of my own to size, clear or synchronise. It suits these two fields because their values probably come from a short fixed set. Price, date and order id vary from order to order, so pooling them would cost a lookup for little return. The lookup is not free for currency and status either: each assignment does slightly more work, in exchange for less retained memory. I expect no visible speed-up on a short list.

Take 100 orders, each arriving with its own "INR" and its own "Delivered". Today the records retain 200 strings for those two fields; afterwards they share 2. The getters still return "INR" and "Delivered", letter case included. Null needs care, because calling intern on it would throw where the present assignment simply stores it. So setStatus(null) has to keep storing null, and the same goes for currency in both the setter and the constructor.

The serialized form keeps the same fields and text, and a private static helper does not enter into a default serial version id. A record read back from a stream bypasses the setters, so its strings are equal but not necessarily the pooled ones; that is acceptable, since nothing should compare them by identity. The class comment calls the accessors plain, so it has to mention the exception. A test should pass separately constructed equal strings through the constructor and both setters, assert that the getters return the same instance across two records, and check that null comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase record: order id, price, date and currency, along with discount, coupon and
  * status fields and a map from string keys to lists of CartLocalData. Every value is stored as a
- * string except couponType, and each field is read and written through plain getters and setters;
+ * string except couponType, and each field is read and written through getters and setters, which
+ * are plain except that equal currency and status texts are shared between records;
  * couponType is also public. Implementing Serializable lets the whole object graph go through Java
  * serialization, which also requires CartLocalData to be serializable.
  */
@@ -57,7 +58,7 @@
         this.orderId = orderId;
         this.price = price;
         this.date = date;
-        this.currency = currency;
+        this.currency = shared(currency);
     }
 
     public String getCouponCode() {
@@ -97,7 +98,7 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = shared(currency);
     }
 
     public String getDate() {
@@ -157,6 +158,15 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = shared(status);
+    }
+
+    /**
+     * Returns one instance per distinct text, so a long order list does not hold a copy of the same
+     * currency or status name for every record. Only meant for fields with few distinct values.
+     * Null stays null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 }
